The index of this class's JiBX mapping, 9, is written out separately in unmarshal, marshal and JiBX_getIndex, and again in trailing comments and the header. The marshalling call also spells out the fully qualified class name as text. These copies have to agree, yet nothing but comments ties them together, so a change to the binding could easily miss one. Please have the index and the mapping name each stated once in this class, with everything here relying on that. Behaviour must stay exactly as it is: same index, same name, same public methods.

The class reports its place in the binding in three ways. unmarshal asks the context for unmarshaller 9, marshal asks for marshaller 9 together with a class name, and JiBX_getIndex returns 9. Each of these is a bare literal. The comment in JiBX_getIndex says outright that the value must equal the one used by the other two methods, because dispatch relies on it. So the rule is already known, but it is enforced only by a reader noticing that comment and then finding the other two places.

The trouble is one of maintenance, not of wrong results today. Suppose the mapping moves to index 12 when the binding is reordered. Someone who changes unmarshal and marshal but overlooks JiBX_getIndex leaves a class that fetches mapping 12 for its own work while telling callers it is mapping 9. That compiles without complaint, and the mismatch would probably surface only as a confusing failure at run time. The trailing "// 9" comments and the header sentence are two more kinds of copy that can quietly go stale.

I want a single private int constant, MAPPING_INDEX, that all three methods read. Its comment takes over the explanation that now sits inside JiBX_getIndex, since the rule belongs with the value and not with one of its users. An alternative that the code itself suggests is to have unmarshal and marshal call JiBX_getIndex. I prefer not to, because that method is public and is not final: a subclass with its own index would then silently redirect the inherited marshalling calls, whereas today those calls always use 9. A private constant keeps that fixed.

The second argument to getMarshaller is the other awkward piece. It is the fully qualified name of this very class, typed as a string, which no compiler checks and which a rename could leave behind. I take it from LanguageCode.class.getName() instead and keep it in MAPPING_NAME. For a top-level class getName yields the package and simple name joined by dots, so the text passed to the context is the same as the present literal. I use the class literal and not getClass(), because getClass() on a subclass instance would give the subclass name, and the present code always passes this one.

There is one trap in the name. The parent class is also called LanguageCode, in the codelists package. Inside this class the simple name refers to the class being declared, so LanguageCode.class is the qualified data type and not the parent. I say in the comment that the name is this class's own and not the parent's, so nobody later swaps one for the other by accident.

Taking the values through: unmarshal on any instance now calls getUnmarshaller(9), and afterwards calls getUnmarshaller(MAPPING_INDEX), which is again 9. marshal passes 9 and the qualified class name before and after. JiBX_getIndex returns 9 in both cases. In the imagined move to 12, changing the one constant makes all three methods give 12 together, where the present lines need three separate changes to reach the same state.

Both constants are private and static, so they add nothing to the public surface and nothing to serialized instances. The access class that creates and casts LanguageCode objects calls JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2, neither of which depends on the index or the name, so it needs no adjustment. The JiBX_bindingList string names the factory and not this mapping, and I leave it alone. The header should point at the constant and stop repeating the number, otherwise it would remain one more place to update.

A test can pin this down with stub contexts. One should record the index given to getUnmarshaller, another the index and name given to getMarshaller, and both should be compared with JiBX_getIndex and with the literal 9. The name should be checked against the full text, written out in the test, so that a later rename of the class shows up there as a deliberate decision about the binding. A small subclass that overrides JiBX_getIndex would also confirm that the inherited calls still use 9 and the same name.

@@ -1,8 +1,8 @@
 /*
- * Extends the codelists LanguageCode so it can be bound as its own type at mapping index 9. All
- * content handling is left to the parent's helpers. unmarshal and marshal both fetch mapping 9
- * from the context and pass this object to it. The _2_1 and _2_2 helpers push this object onto the
- * context's object stack around the parent's work, and pop it after.
+ * Extends the codelists LanguageCode so it can be bound as its own type, at the mapping index held
+ * in MAPPING_INDEX. All content handling is left to the parent's helpers. unmarshal and marshal
+ * both fetch that mapping from the context and pass this object to it. The _2_1 and _2_2 helpers
+ * push this object onto the context's object stack around the parent's work, and pop it after.
  */
 package com.branerix.oagis.qualifieddatatypes;
 
@@ -28,6 +28,18 @@
    
    public static final String JiBX_bindingList =
       "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+   
+   /**
+    * Index of this class's mapping in the binding. unmarshal, marshal and JiBX_getIndex all read it
+    * from here, because dispatch by JiBX_getIndex relies on the three agreeing.
+    */
+   private static final int MAPPING_INDEX = 9;
+   
+   /**
+    * Name of this class's mapping: the qualified name of this class itself, not of the codelists
+    * parent that shares its simple name, and not of any subclass.
+    */
+   private static final String MAPPING_NAME = LanguageCode.class.getName();
    
    //~ Constructors ----------------------------------------------------------
    
@@ -73,8 +85,7 @@
    /** {@inheritDoc} */
    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
       
-      // unmarshal mapping name=com.branerix.oagis.qualifieddatatypes.LanguageCode
-      ictx.getUnmarshaller(9).unmarshal(this, ictx); // 9
+      ictx.getUnmarshaller(MAPPING_INDEX).unmarshal(this, ictx);
    }
    
    public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx)
@@ -96,16 +107,12 @@
    /** {@inheritDoc} */
    public void marshal(IMarshallingContext ictx) throws JiBXException {
       
-      // marshal mapping name=com.branerix.oagis.qualifieddatatypes.LanguageCode
-      ictx.getMarshaller(9, "com.branerix.oagis.qualifieddatatypes.LanguageCode")
-         .marshal(this, ictx); // 9
+      ictx.getMarshaller(MAPPING_INDEX, MAPPING_NAME).marshal(this, ictx);
    }
    
    /** {@inheritDoc} */
    public int JiBX_getIndex() {
       
-      // Must equal 9, the index used by unmarshal and marshal, because dispatch by JiBX_getIndex
-      // relies on it.
-      return 9;
+      return MAPPING_INDEX;
    }
 }
